Today a sensor type keeps whatever sampling rate its first listener asked for. If a second part of the engine registers the same type and asks for faster updates, that request is silently ignored and it receives events at the slower rate. A faster request should speed the shared registration up, and a slower request should still change nothing.

When register finds an existing Channel for the type, it adds the listener with addIfAbsent and returns true. The comment above that code says so directly: the channel keeps its first delay and a later delayUs is ignored. The platform is only asked for a rate once, when the channel is created. So whichever listener registers first sets the rate for everyone. OrientationFusion, for example, asks for the gyroscope at 40000. If it comes first, a later listener that needs 20000 gets events every 40 ms without any sign that its request was not met.

The fix rests on this class's own job of sharing one platform registration per type. Each Channel should remember the period it currently runs at. A new request with a shorter period should move the platform registration to that period. A longer or equal one should leave it alone, because it already gets events at least as often as it asked for. I considered a second Channel per rate, but that breaks the one-registration-per-type model and the single lastEvents slot. Recomputing the minimum on every unregister is also possible, but dropping the rate back is a separate concern. The rate only ever speeds up while the channel exists. Once the last listener leaves, the channel is removed and the next one starts fresh.

Comparing rates means comparing numbers in the same unit. register's delayUs is handed straight to registerListener, which takes either microseconds or the SENSOR_DELAY_* constants, and those are the small values 0 to 3. I normalise the constants to the periods the platform documents for them: FASTEST 0, GAME 20000, UI 66667, NORMAL 200000. Any other value is taken as microseconds already. MotionProManager passes a delay variable whose form I have not checked, so this matters.

Registering the same listener for the same sensor a second time does not replace the first registration on the platform. So the speed-up first unregisters the channel from that sensor and then registers it again at the new delay. If the platform refuses the new rate, the channel is put back at its stored period and the period is not updated. The caller still gets true, as today for an existing channel, and it still receives events at the old rate. The new channel path records its period before the first registration. A refused first registration still leaves no entry, as the existing comment promises.

Examples: the gyroscope is registered at 40000, then another listener asks for SENSOR_DELAY_GAME (1). Today the channel stays at 40000. With the change, 1 normalises to 20000, which is shorter, so the channel is re-registered with delay 1 and its period becomes 20000. If a third listener then asks for 200000, nothing happens either way. A test with a fake SensorManager should check three things. A faster second request causes one unregister and one register at the new delay. A slower one causes no platform call. A refused speed-up re-registers at the old period and leaves the stored period unchanged.

@@ -42,6 +42,8 @@
 
     public static class Channel implements SensorEventListener {
         public final CopyOnWriteArrayList<SensorListener> listeners = new CopyOnWriteArrayList<>();
+        /** Sampling period the platform registration currently uses, in microseconds. */
+        int periodUs;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -54,13 +56,41 @@
         }
     }
 
+    /** Maps the SensorManager.SENSOR_DELAY_* constants to microseconds; other values already are. */
+    static int toPeriodUs(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST: return 0;
+            case SensorManager.SENSOR_DELAY_GAME: return 20000;
+            case SensorManager.SENSOR_DELAY_UI: return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL: return 200000;
+            default: return delay;
+        }
+    }
+
+    private static void speedUp(int type, Channel ch, int delayUs, int periodUs) {
+        SensorManager sm = SystemServiceUtil.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sm == null ? null : sm.getDefaultSensor(type);
+        if (sensor == null) return;
+        // The platform does not replace a second registration of the same listener and sensor,
+        // so the old one goes first. A refused rate restores the old period.
+        sm.unregisterListener(ch, sensor);
+        if (sm.registerListener(ch, sensor, delayUs)) {
+            ch.periodUs = periodUs;
+        } else {
+            sm.registerListener(ch, sensor, ch.periodUs);
+        }
+    }
+
     /** Returns false when the sensor is missing or the platform refuses it. */
     public static synchronized boolean register(int type, int delayUs, SensorListener listener) {
         Channel ch = channels.get(type);
         if (ch != null) {
-            // An existing channel keeps its first delay, so a later delayUs for the same type is
-            // ignored. The return is true without asking the platform.
+            // An existing channel speeds up when delayUs asks for a shorter period than it runs
+            // at; a longer delayUs is ignored. The return is true even if the platform refuses
+            // the faster rate, and the channel then stays at its old period.
             ch.listeners.addIfAbsent(listener);
+            int periodUs = toPeriodUs(delayUs);
+            if (periodUs < ch.periodUs) speedUp(type, ch, delayUs, periodUs);
             return true;
         }
         SensorManager sm = SystemServiceUtil.getSystemService(Context.SENSOR_SERVICE);
@@ -68,6 +98,7 @@
         if (sensor == null) return false;
         ch = new Channel();
         ch.listeners.add(listener);
+        ch.periodUs = toPeriodUs(delayUs);
         // The channel is stored only after the platform accepts it, so a refused registration
         // leaves no entry and a later call retries.
         if (!sm.registerListener(ch, sensor, delayUs)) return false;
